When saving a cash set is refused, the user learns too little to fix it. For repeated cash-nature codes the description is only the general text: it names neither the codes nor the rows, and a code used three or more times marks the same row repeatedly. For a coaSet that is already taken, nothing says which cash set holds it.

The description should name each repeated code with its row numbers, or each cash set already on that coaSet by code and id. Every offending row should be marked exactly once, in a predictable order. Titles, and which saves are refused, must not change.

Two checks in this class refuse a save, and both know more than they tell. `duplicateCashNatureCode` knows which rows share which code, and `chkCashSetSameCoaSet` has the conflicting `cashset` records in its result table. In both cases the title and the `setInfo_desc` text are the same translated string, so the details are found and then dropped.

The duplicate check does add a locator for each offending row, but it does so in a roundabout way. For each row `i` it asks `seekMultiple` for all rows with the same code and marks every one of them except `i`. A row is therefore marked once for each partner it has, and it is never marked on its own visit.

With codes A, B, A in rows 1 to 3, the visit to row 1 marks row 3 and the visit to row 3 marks row 1. The locators come out as 3, then 1, and the description is just the `codeIsDup` text. With A in all three rows, each row is marked twice, which makes six locators for three rows. The count grows as n times n minus one, so a code pasted down ten rows gives ninety.

The simplest correction follows from the condition already there. If `seekMultiple` returns more than one row for the code of row `i`, then row `i` is itself a duplicate and can be recorded on its own visit. The inner loop and its comparison with `i` are no longer needed, and each row is recorded at most once because the outer loop visits it once. The set of marked rows is the same as before, provided the index returns all rows sharing the code, which the present marking already relies on.

I want the codes as well as the rows, so I collect the rows in a `LinkedHashMap` from code to row list. Its insertion order makes the result predictable: codes come in order of first appearance, and rows ascend within each code. For A, B, A the locators become 1, then 3, and the description becomes the translated text followed by `: A (1, 3)`. For A, B, A, B it ends in `A (1, 3), B (2, 4)`, and the locators follow the same grouping. The locator order is a visible difference, since a screen that jumps to the first locator would now probably land on the topmost offending row, which seems the better place to start.

I could drop `TableStaticIndexAdapter` and let the map do all the grouping, deciding on duplicates by list size. That is shorter, but it would move the decision from the index to map equality. I do not know here how the index treats empty or null codes, and a different answer there would change which saves are refused. Keeping `seekMultiple` and its null and length tests as the only judge leaves that decision where it is. The map is used only for reporting.

Empty codes still need some care in the text. If the index does report them as duplicates, the map accepts a null key, and the description should not print the word null or begin with a stray space. The detail for such a group is therefore only the bracketed rows, for example `(2, 4)`, which still tells the user where to look.

For the coaSet conflict, the query stays exactly as it is and the refusal still depends on the result having at least one row. What changes is that the rows are read. The class summary says the code is copied from the linked coaSet lookup, so cash sets on one coaSet probably carry the same code, and the code alone might not tell them apart. The id does, and the query already filters on it, so each conflict is shown as code plus id. If cash set 17 with code 1001 already uses the coaSet, the user gets the translated sentence followed by `: 1001 (17)` instead of the sentence alone.

Normally there should be one conflict at most, but the check only runs on save, so data that arrived by another route could hold several. I list all of them rather than the first, because resolving one and then being refused over the next would be tiresome. I assume the stored `cashset` table has a `code` column, which is very likely as the code is set before saving, but it should be confirmed against the schema.

I also considered adding a locator for the `coaSetId` field in this second case. The footer locator uses the name `cashnatureconfigt`, which is also the key passed to `getData`. I have no equally firm name for the main table, and a wrong one could point the screen at nothing. I leave the locator out, and the description carries the information.

Both refusals now build their message through one private method, which keeps the title as the bare translated text and puts the details only in the description. Anything that compares or displays the title is unaffected, while anything comparing the full description would notice the addition. The details use only punctuation around data values, so no new translated text is needed. The message is also built only when a save is really refused, instead of being prepared on every save. The summary at the top of the class gains a sentence, because what a refusal reports is now part of the job.

A test should pin down four cases for the footer: unique codes give null; A, B, A gives locators 1 and 3 with both rows named in the description; A three times gives exactly three locators; and two interleaved pairs keep the order of first appearance. For the coaSet check, one conflicting record and two conflicting records should each show every code and id, and no conflict should still return null. In every refusal the title should equal the plain translated text.

@@ -1,8 +1,9 @@
 /*
  * Validates cash-set saves. Before saving, it copies the code from the linked coaSet lookup,
  * requires the footer cash-nature codes to be unique, and rejects the save if another cash set
- * already uses the same coaSetId. After a passing save, it drops the cached npCashNature lookups
- * for the footer rows and broadcasts a cluster event.
+ * already uses the same coaSetId. The description of a rejected save names the duplicated codes
+ * with their rows, or the cash sets that already use the coaSet. After a passing save, it drops
+ * the cached npCashNature lookups for the footer rows and broadcasts a cluster event.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -23,6 +24,11 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.data.TableStaticIndexAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashSetChecker {
     /**
      * Overwrites the main code with the code of the coaSet lookup entry; when the lookup returns
@@ -40,11 +46,12 @@
         return null;
     }
 
+    /**
+     * Rejects the save when footer rows share a code. The message names each duplicated code with
+     * its rows and holds one locator per duplicated row.
+     */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 50)
     public CheckMsg duplicateCashNatureCode(SeSaveParam param) {
-        // The message is prepared in advance and returned only when a duplicate is found.
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("codeIsDup"));
-        msg.setInfo_desc(CawGlobal.getMess("codeIsDup"));
         SqlTable cashnatureconfigt = param.getSqlEntity().getData("cashnatureconfigt");
         TableStaticIndexAdapter footerIndex = new TableStaticIndexAdapter(cashnatureconfigt) {
             @Override
@@ -54,28 +61,23 @@
         };
 
         footerIndex.action();
-        boolean duplicated = false;
-        // For each row, seekMultiple returns every row sharing its code, and each of those rows
-        // other than i gets a locator. If rows 1 and 3 share a code, row 3 is marked while
-        // visiting row 1 and row 1 while visiting row 3; with three equal rows, each is marked
-        // twice.
+        // seekMultiple returns every row sharing the code of row i, so more than one result means
+        // that row i itself is duplicated. Each such row is collected once under its code.
+        Map<String, List<Integer>> duplicatedRows = new LinkedHashMap<String, List<Integer>>();
         for(int i = 1 ; i <= cashnatureconfigt.size(); i++) {
             String cashNatureCode = cashnatureconfigt.getString(i,"code");
             Integer[] rowIndexs = footerIndex.seekMultiple(cashNatureCode);
             if(rowIndexs != null && rowIndexs.length > 1) {
-                for(int counter = 0; counter < rowIndexs.length ; counter++) {
-                    if(i != rowIndexs[counter]) {
-                        duplicated = true;
-
-                        MsgLocator locator = new MsgLocator("cashnatureconfigt", "code");
-                        locator.setRow(rowIndexs[counter]);
-                        msg.getLocators().add(locator);
-                    }
+                List<Integer> rows = duplicatedRows.get(cashNatureCode);
+                if(rows == null) {
+                    rows = new ArrayList<Integer>();
+                    duplicatedRows.put(cashNatureCode, rows);
                 }
+                rows.add(i);
             }
         }
-        if(duplicated) {
-            return msg;
+        if(!duplicatedRows.isEmpty()) {
+            return createDuplicatedCodeMsg(duplicatedRows);
         }
         return null;
     }
@@ -96,8 +98,6 @@
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 50)
     public CheckMsg chkCashSetSameCoaSet(SeSaveParam param) {
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.oneCashSetOneCoaSet"));
-        msg.setInfo_desc(CawGlobal.getMess("ce01_ac.oneCashSetOneCoaSet"));
         SqlEntity entity = param.getSqlEntity();
         SqlTable main = entity.getMainData();
         long id = main.getLong(1, "id");
@@ -110,8 +110,53 @@
         SqlTable table = CawDs.getSqlResult(sql);
 
         if(table != null && table.size() > 0) {
-            return msg;
+            List<String> details = new ArrayList<String>();
+            for(int i = 1; i <= table.size(); i++) {
+                details.add(toDetail(table.getString(i, "code"), table.getValueStr(i, "id")));
+            }
+            return createFailedSaveMsg("ce01_ac.oneCashSetOneCoaSet", details);
         }
         return null;
     }
+
+    private CheckMsg createDuplicatedCodeMsg(Map<String, List<Integer>> duplicatedRows) {
+        List<String> details = new ArrayList<String>();
+        for(Map.Entry<String, List<Integer>> entry : duplicatedRows.entrySet()) {
+            details.add(toDetail(entry.getKey(), joinText(entry.getValue())));
+        }
+        CheckMsg msg = createFailedSaveMsg("codeIsDup", details);
+        for(List<Integer> rows : duplicatedRows.values()) {
+            for(Integer row : rows) {
+                MsgLocator locator = new MsgLocator("cashnatureconfigt", "code");
+                locator.setRow(row);
+                msg.getLocators().add(locator);
+            }
+        }
+        return msg;
+    }
+
+    /** The title is the translated text alone; the description adds the details to it. */
+    private CheckMsg createFailedSaveMsg(String messKey, List<String> details) {
+        String text = CawGlobal.getMess(messKey);
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, text);
+        msg.setInfo_desc(text + ": " + joinText(details));
+        return msg;
+    }
+
+    /** Gives "code (extra)", or only "(extra)" when the code is empty. */
+    private String toDetail(String code, String extra) {
+        String prefix = code == null || code.trim().length() == 0 ? "" : code + " ";
+        return prefix + "(" + extra + ")";
+    }
+
+    private String joinText(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        for(Object value : values) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
